On the home screen, every tile's destination is written out twice: once when its click listener is registered and once in the big switch in onClick. The slider then repeats the yuesao and chujiaquan arguments by hand, so a change to one tile's type code, title or flag can leave its slide opening something else. The slides also come from a HashMap, so their order on screen is not defined. I want each tile's destination declared in one place, with the tile and its slide always opening the same screen, and with the slides shown in a fixed order.

Today the fragment wires its tiles in two separate places. onCreateView calls findViewById(...).setOnClickListener(this) sixteen times, one line per tile id. onClick then has a switch on view.getId() with sixteen cases. Thirteen of them call go(type, name, flag) with a numeric code from "1" to "13", a Chinese title and a flag of "1" or "2". The other three call go_Web with a page URL and a title. Nothing ties the two lists together. If someone adds a tile to one list but forgets the other, the tile either has no listener or has a listener that falls out of the switch and does nothing.

The slider repeats the problem. onSliderClick compares the slide's "extra" string against "yuesao" and "chujiaquan" and calls go("2", "月嫂", "1") and go("7", "除甲醛", "1") with literal arguments. A comment points out that these happen to be the same arguments the matching tiles pass. That only holds as long as nobody edits one copy without the other. The third slide key, "game_of_thrones", matches neither branch, so tapping it does nothing. I want to keep that behaviour.

The slides themselves come from a HashMap<String, Integer>. Its key order is unspecified, and the existing comment admits as much. Which image the user sees first therefore depends on how the strings hash, not on the order the code puts them in.

I want every destination to live in a single table. My plan is a small private static class, Route, that holds a type, name, flag and url. It gets two factory methods. service(type, name, flag) describes a ServiceList launch. web(url, title) describes a WebActivity launch, with the title stored in name and url left non-null. A HashMap<Integer, Route> field named routes maps each tile id to its Route, and a buildRoutes method fills it. buildRoutes also fills a second map, slideTargets, from a slide key to the tile id whose route the slide reuses. Only "yuesao" → R.id.yuesao and "chujiaquan" → R.id.chujiaquan go in it.

A slide then has no arguments of its own. It names a tile, so it cannot drift away from that tile. A private open(Route) method chooses between go_Web and go depending on whether url is set. Both onClick and onSliderClick go through open, so there is one launch path.

I considered a shorter fix that would only make onSliderClick call onClick with a faked view, or pull the two literal go calls into constants. Faking a view is awkward. Constants would still leave the duplication between the listener registration and the switch, which is the bigger part of the problem. I also considered keying routes by a string name instead of the view id. But the tiles are identified by ids everywhere else in the code, so keying by id lets the registration loop and the lookup use the same key with no extra mapping. I keep go and go_Web unchanged, because they already do the launching and the open animation correctly.

In onCreateView I replace the sixteen registration lines with a call to buildRoutes() and a loop over routes.keySet() that sets this fragment as each tile's listener. This runs before init(view), in the same position the old lines occupied. The routes must exist before any tile can be tapped. buildRoutes clears both maps first, because onCreateView can run again when the fragment's view is recreated, and rebuilding into fresh maps keeps that safe.

I have to check that the id set is unchanged. The old registration lines cover baomu, yuesao, changqizhongdian, duanqizhongdian, banjia, kaisuo, chujiaquan, jiadian, qidai, tongxiashui, shuidian, siren, baojie, what_yuesao, what_is and what_chujiaquan. The switch covers exactly the same sixteen ids. So every key in the new table is an id that already had a findViewById call in this layout, and the loop finds each of them in the same inflated view.

onClick becomes a lookup: routes.get(view.getId()), then open(route) when the result is not null. Ids without a route still fall through with no action, as the existing comment says. I rewrite that comment so its example refers to the table entry and not to a switch case. A side benefit is that the method no longer needs constant case labels, so it would keep compiling if the R ids ever stopped being final.

onSliderClick reads slider.getBundle().getString("extra"), looks the key up in slideTargets and, on a hit, opens routes.get(target). Every value in slideTargets is a tile id that buildRoutes also puts in routes, so that lookup always finds a Route. A miss in slideTargets does nothing, which keeps the "game_of_thrones" slide inert, and I update the comment to say so. The bundle value is the same string the loop stores under "extra", so getString returns what get(...).equals compared against before.

For the slide order, I switch file_maps to a LinkedHashMap and add java.util.LinkedHashMap to the imports. HashMap stays imported because the two new fields use it. The put calls stay in their current order, so the slides will now appear as "yuesao", "chujiaquan", "game_of_thrones", every time. This is the only difference a user will see. I replace the comment about unspecified order with one stating that insertion order is kept.

Two examples check the routing. Tapping the yuesao tile today hits case R.id.yuesao and calls go("2", "月嫂", "1"). Afterwards routes.get(R.id.yuesao) returns service("2", "月嫂", "1"), open sees a null url and calls go with those same three values, so ServiceList gets type "2", name "月嫂" and flag "1" as before. Tapping the what_is tile today calls go_Web with the page3 URL and "问题". Afterwards its Route has that URL and name "问题", so open calls go_Web with the same pair.

Two more examples check the slides. Tapping the "chujiaquan" slide today calls go("7", "除甲醛", "1") directly. Afterwards slideTargets maps it to R.id.chujiaquan, whose route is service("7", "除甲醛", "1"), so the result is the same launch. A tap on "game_of_thrones" finds no target before or after, and nothing happens.

Nothing outside this class changes. HomeActivity still creates the fragment with new HomeFragment(). The extras keys "type", "name", "flag", "text" and "url" stay exactly as they are, and so does the call button logic in init and onResume.

A test should pin down the table against the old switch. For each of the sixteen ids, the launched intent's class and extras must match what the old switch produced. Both routed slides must produce the same intent as their tiles. The third slide must start nothing. The slider must present its slides in insertion order.

@@ -30,6 +30,7 @@
 import com.lanritia.czservice.webview.WebActivity;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 public class HomeFragment extends Fragment implements View.OnClickListener, BaseSliderView.OnSliderClickListener {
 
@@ -41,6 +42,15 @@
     private int b_star;
     private int b_end;
     private int a_end;
+    /**
+     * Maps each tile id to the screen it opens; filled by buildRoutes and read by both onClick
+     * and onSliderClick, so a tile and a slide that point at the same id open the same screen.
+     */
+    private final HashMap<Integer, Route> routes = new HashMap<Integer, Route>();
+    /**
+     * Maps a slide's key to the tile id whose route it reuses; keys without an entry do nothing.
+     */
+    private final HashMap<String, Integer> slideTargets = new HashMap<String, Integer>();
     /**
      * Holds the host activity, cast in onCreateView; init and onResume read the login state from
      * it, so the fragment must be attached to a HomeActivity or the cast throws
@@ -59,27 +69,15 @@
         homeActivity = (HomeActivity) getActivity();
         screenWidth = dm.widthPixels;
         screenHeight = dm.heightPixels;
-        view.findViewById(R.id.baomu).setOnClickListener(this);
-        view.findViewById(R.id.yuesao).setOnClickListener(this);
-        view.findViewById(R.id.changqizhongdian).setOnClickListener(this);
-        view.findViewById(R.id.duanqizhongdian).setOnClickListener(this);
-        view.findViewById(R.id.banjia).setOnClickListener(this);
-        view.findViewById(R.id.kaisuo).setOnClickListener(this);
-        view.findViewById(R.id.chujiaquan).setOnClickListener(this);
-        view.findViewById(R.id.jiadian).setOnClickListener(this);
-        view.findViewById(R.id.qidai).setOnClickListener(this);
-        view.findViewById(R.id.tongxiashui).setOnClickListener(this);
-        view.findViewById(R.id.shuidian).setOnClickListener(this);
-        view.findViewById(R.id.siren).setOnClickListener(this);
-        view.findViewById(R.id.baojie).setOnClickListener(this);
-        view.findViewById(R.id.what_yuesao).setOnClickListener(this);
-        view.findViewById(R.id.what_is).setOnClickListener(this);
-        view.findViewById(R.id.what_chujiaquan).setOnClickListener(this);
+        buildRoutes();
+        // Every tile that has a route gets this fragment as its click listener.
+        for (Integer id : routes.keySet()) {
+            view.findViewById(id).setOnClickListener(this);
+        }
         init(view);
         mDemoSlider = (SliderLayout) view.findViewById(R.id.slider);
-        // HashMap iteration order is unspecified, so the slides need not appear in the order they
-        // are put here.
-        HashMap<String, Integer> file_maps = new HashMap<String, Integer>();
+        // LinkedHashMap keeps insertion order, so the slides appear in the order they are put here.
+        LinkedHashMap<String, Integer> file_maps = new LinkedHashMap<String, Integer>();
         file_maps.put("yuesao", R.mipmap.lunbo_one);
         file_maps.put("chujiaquan", R.mipmap.lunbo_two);
         file_maps.put("game_of_thrones", R.mipmap.lunbo_three);
@@ -106,15 +104,12 @@
 
     @Override
     public void onSliderClick(BaseSliderView slider) {
-        // Only the "yuesao" and "chujiaquan" slides route anywhere; a tap on the third key matches
-        // neither branch and does nothing.
-        if (slider.getBundle().get("extra").equals("yuesao")) {
-            // These are the same arguments the yuesao tile passes in onClick, so the slide and the
-            // tile open the same list.
-            go("2", "月嫂", "1");
-        }
-        else if (slider.getBundle().get("extra").equals("chujiaquan")) {
-            go("7", "除甲醛", "1");
+        // Only slides listed in slideTargets route anywhere; a tap on the "game_of_thrones" slide
+        // has no target and does nothing.
+        Integer target = slideTargets.get(slider.getBundle().getString("extra"));
+        if (target != null) {
+            // The slide opens exactly what its tile opens in onClick.
+            open(routes.get(target));
         }
     }
 
@@ -144,6 +139,69 @@
     }
 
     /**
+     * One destination of a tile or slide: either a ServiceList launch with its type code, name
+     * and flag, or a WebActivity launch when url is set, in which case name is the page title.
+     */
+    private static final class Route {
+        final String type;
+        final String name;
+        final String flag;
+        final String url;
+
+        private Route(String type, String name, String flag, String url) {
+            this.type = type;
+            this.name = name;
+            this.flag = flag;
+            this.url = url;
+        }
+
+        static Route service(String type, String name, String flag) {
+            return new Route(type, name, flag, null);
+        }
+
+        static Route web(String url, String title) {
+            return new Route(null, title, null, url);
+        }
+    }
+
+    /**
+     * Declares every tile's destination once, and which tile each routed slide reuses.
+     */
+    private void buildRoutes() {
+        routes.clear();
+        routes.put(R.id.baomu, Route.service("1", "保姆", "1"));
+        routes.put(R.id.yuesao, Route.service("2", "月嫂", "1"));
+        routes.put(R.id.changqizhongdian, Route.service("3", "长期钟点工", "1"));
+        routes.put(R.id.duanqizhongdian, Route.service("4", "临时钟点工", "2"));
+        routes.put(R.id.banjia, Route.service("5", "搬家", "1"));
+        routes.put(R.id.baojie, Route.service("6", "保洁", "2"));
+        routes.put(R.id.chujiaquan, Route.service("7", "除甲醛", "1"));
+        routes.put(R.id.jiadian, Route.service("8", "家电维修清洗", "1"));
+        routes.put(R.id.kaisuo, Route.service("9", "开锁", "2"));
+        routes.put(R.id.tongxiashui, Route.service("10", "通下水", "2"));
+        routes.put(R.id.shuidian, Route.service("11", "水电安装", "1"));
+        routes.put(R.id.qidai, Route.service("12", "敬请期待", "2"));
+        routes.put(R.id.siren, Route.service("13", "私人订制", "2"));
+        // The three info tiles open a web page titled with the given text rather than a service
+        // list.
+        routes.put(R.id.what_is, Route.web("http://pages.example/webpage/page3.html", "问题"));
+        routes.put(R.id.what_yuesao, Route.web("http://pages.example/webpage/page1.html", "月嫂"));
+        routes.put(R.id.what_chujiaquan, Route.web("http://pages.example/webpage/page2.html", "除甲醛"));
+
+        slideTargets.clear();
+        slideTargets.put("yuesao", R.id.yuesao);
+        slideTargets.put("chujiaquan", R.id.chujiaquan);
+    }
+
+    private void open(Route route) {
+        if (route.url != null) {
+            go_Web(route.url, route.name);
+        } else {
+            go(route.type, route.name, route.flag);
+        }
+    }
+
+    /**
      * Launches ServiceList with the service code, the title and the flag as string extras, then
      * applies the shared open animation; ServiceList decides what the values mean.
      */
@@ -159,60 +217,12 @@
 
     @Override
     public void onClick(View view) {
-        // Ids not listed here fall through with no action. For example, tapping baomu calls
-        // go("1", "保姆", "1"), so ServiceList receives type "1", that name and flag "1"; codes run
-        // from "1" to "13".
-        switch (view.getId()) {
-            case R.id.baomu:
-                go("1", "保姆", "1");
-                break;
-            case R.id.yuesao:
-                go("2", "月嫂", "1");
-                break;
-            case R.id.changqizhongdian:
-                go("3", "长期钟点工", "1");
-                break;
-            case R.id.duanqizhongdian:
-                go("4", "临时钟点工", "2");
-                break;
-            case R.id.banjia:
-                go("5", "搬家", "1");
-                break;
-            case R.id.baojie:
-                go("6", "保洁", "2");
-                break;
-            case R.id.chujiaquan:
-                go("7", "除甲醛", "1");
-                break;
-            case R.id.jiadian:
-                go("8", "家电维修清洗", "1");
-                break;
-            case R.id.kaisuo:
-                go("9", "开锁", "2");
-                break;
-            case R.id.tongxiashui:
-                go("10", "通下水", "2");
-                break;
-            case R.id.shuidian:
-                go("11", "水电安装", "1");
-                break;
-            case R.id.qidai:
-                go("12", "敬请期待", "2");
-                break;
-            case R.id.what_is:
-                // The three info tiles open a web page titled with the given text rather than a
-                // service list.
-                go_Web("http://pages.example/webpage/page3.html", "问题");
-                break;
-            case R.id.what_yuesao:
-                go_Web("http://pages.example/webpage/page1.html", "月嫂");
-                break;
-            case R.id.what_chujiaquan:
-                go_Web("http://pages.example/webpage/page2.html", "除甲醛");
-                break;
-            case R.id.siren:
-                go("13", "私人订制", "2");
-                break;
+        // Ids without a route fall through with no action. For example, tapping baomu opens
+        // Route.service("1", "保姆", "1"), so ServiceList receives type "1", that name and flag
+        // "1"; codes run from "1" to "13".
+        Route route = routes.get(view.getId());
+        if (route != null) {
+            open(route);
         }
     }
 
